Creating or changing a user account means filling several audit columns that belong together: creator, creation time, last modifier, last modification time and, for password changes, the password update time. Today each has its own setter, so callers must set four or five fields by hand and can easily leave one out, even though plcreateuser, plcreatetime and plupdateuser are declared non-null. Passing one Date to two setters also makes both fields share one mutable object. The bean should record a creation, a modification or a password update as a single step, with independent dates.

The bean maps a user account onto the pluser table. Among its stored columns are four audit fields. creator maps to plcreateuser, createTime to plcreatetime, lastModifier to plupdateuser and lastModifyTime to plupdatetime. The fifth, pwdUpdateTime, maps to plpwdupdatetime and is the only field declared public. The first three carry nullable = false, and lastModifyTime is nullable. Each has a plain getter and setter that stores the reference it is given. Nothing in the class connects these fields to one another.

That leaves every caller to know the grouping. To record a new account properly, a caller has to call setCreator, setCreateTime, setLastModifier and usually setLastModifyTime, with matching values. Forgetting setLastModifier produces a row whose plupdateuser is null, and that column is declared non-null. A password change should move pwdUpdateTime and also count as a modification of the account, but the only link between the two is the caller's memory. The bean itself is the natural place to know which columns form one stamp, because the annotations that define those columns live here.

There is a second, quieter problem in the setters. setCreateTime and setLastModifyTime keep the Date they receive. The obvious way to stamp a new record is to take one Date and pass it to both setters, and then both fields hold the same object. Take Date d = new Date(1000L), call setCreateTime(d) and setLastModifyTime(d), and then call d.setTime(5000L). With the current lines both createTime and lastModifyTime now read 5000. Any later code that mutates one field's Date in place mutates the other as well. For an audit trail, that is exactly the coupling that should not exist.

What I want are three operations named after what happens to an account. stampCreation(user, time) writes user into creator and lastModifier and time into createTime and lastModifyTime. stampModification(user, time) writes only lastModifier and lastModifyTime. stampPasswordUpdate(user, time) writes pwdUpdateTime and then performs a modification stamp with the same user and time. Each date field gets its own copy of time, made by a small private static helper, copyDate, which returns null for null and otherwise new Date(time.getTime()).

I considered changing the existing setters to copy their argument instead. That would quietly change what getCreateTime returns relative to what was set, and code elsewhere in the program may rely on getting back the very instance it passed. The task does not ask for that, so the setters keep their behaviour. I only document on setCreateTime and setLastModifyTime that they store the reference and touch nothing else, and I point to the stamp methods. I leave setPwdUpdateTime and the public field alone too. Direct assignment to pwdUpdateTime has to keep compiling, so the field stays public, and its comment now says that neither route touches the modifier fields.

I also considered making the time parameter optional and filling in the current time when it is missing. That would hide a clock read inside a data bean and make the stamps harder to test. I would rather have the caller supply the instant. A null time therefore behaves like the setters: the date fields become null. copyDate keeps that case from throwing.

I keep the password itself out of stampPasswordUpdate. The method records when and by whom the password changed. The value still goes through setPassword exactly as today, so the existing use that calls setPassword("hidden3") on a fresh instance keeps compiling and behaving the same. toString still prints the fixed mask, and it lists none of the new behaviour, because the stamps only fill fields that toString already prints or, for pwdUpdateTime, already leaves out.

Two small queries round this out, both built on the same grouping. hasCompleteCreationStamp tells whether creator, createTime and lastModifier are all non-null, which are the three audit columns declared nullable = false. hasModificationAfterCreation tells whether both times are set and lastModifyTime is strictly after createTime. I deliberately avoid the is and get prefixes. A method named isModifiedSinceCreation would look like a bean property to reflection-based serializers and would probably add a new key to any JSON built from this class. A has prefix stays out of that.

Now the example again under the new lines. Date d = new Date(1000L), then stampCreation("admin", d). creator and lastModifier are "admin", createTime and lastModifyTime both read 1000, and they are two distinct Date objects. If d.setTime(5000L) follows, both fields still read 1000. hasCompleteCreationStamp returns true. hasModificationAfterCreation returns false, because the two times are equal and after is strict.

A second step is stampModification("ops", new Date(2000L)). lastModifier becomes "ops" and lastModifyTime 2000, while creator stays "admin" and createTime stays 1000. hasModificationAfterCreation now returns true. If stampPasswordUpdate("ops", new Date(3000L)) comes next, pwdUpdateTime reads 3000, lastModifyTime reads 3000 in a separate object, lastModifier stays "ops", and password is whatever setPassword last stored.

There are some edge cases. If stampModification receives a time earlier than createTime, I store it as given. The bean has never ordered timestamps and should not start rejecting data. In that case hasModificationAfterCreation reports false, which is an honest answer. A java.sql.Timestamp passed as time loses its sub-millisecond part in the copy, because copyDate builds a plain Date from getTime(). The column is a date-time field marked VTDateTime, so millisecond precision is probably what gets stored anyway. A null user is stored as null, just as setCreator(null) would store it, and hasCompleteCreationStamp then reports the gap instead of the bean throwing.

Several comments become inaccurate and need rewording. The class header says the class sets no defaults and checks nothing, because each accessor passes the reference straight through. That remains true of the accessors, but it is no longer a description of the whole class. I reword it to separate the plain accessors from the stamp methods. The field comments for the four audit fields and pwdUpdateTime gain one or two lines each, naming the stamp that fills them. The Chinese labels stay exactly as they are. The note on setPwdUpdateTime keeps its two existing facts and adds that it does not stamp the modifier.

Nothing stored changes. No column name, annotation or serialVersionUID is touched, and no field is added, so serialized instances and the table mapping are the same as before. Every existing getter and setter keeps its signature and behaviour.

A test should pin down four things. First, stampCreation leaves createTime and lastModifyTime equal in value but not the same object, and unaffected by later mutation of the argument. Second, stampModification leaves creator and createTime untouched. Third, stampPasswordUpdate sets pwdUpdateTime and the modifier pair from one call without changing getPassword. Fourth, a null time leaves the date fields null without an exception. It should also check that hasModificationAfterCreation is false right after stampCreation and becomes true after a later modification stamp.

@@ -3,9 +3,11 @@
  * of the pluser table, with pluid as the @Id key and plusername declared unique. Fields with
  * @Column map to a stored column. Fields marked @Transient do one of two things: they carry the
  * display text of an enum-coded field, named by the showTextField of its @VciUseEnum, or they
- * carry a referColumn path into a referenced department or password record. The class sets no
- * defaults and checks nothing, since each accessor passes the reference straight through, and
- * toString renders the state with the password masked.
+ * carry a referColumn path into a referenced department or password record. The plain accessors
+ * set no defaults and check nothing, since each one passes the reference straight through. The
+ * stamp methods fill the audit columns as a group instead: one user and one time go into the
+ * creator, modifier and password-update fields that belong together, each date field holding a
+ * Date of its own. toString renders the state with the password masked.
  */
 package com.taltatro.model;
 
@@ -96,11 +98,13 @@
     
     /**
      * 创建者
+     * Set by stampCreation together with createTime, lastModifier and lastModifyTime.
      */
     @Column(name = "plcreateuser", length = 50, nullable = false)
     private String creator;
     /**
      * 创建时间
+     * stampCreation stores its own copy of the time it is given here.
      */
     @VciFieldType(VciFieldTypeEnum.VTDateTime)
     @Column(name = "plcreatetime", nullable = false)
@@ -108,11 +112,15 @@
     
     /**
      * 最近修改者
+     * Set by stampCreation, stampModification and stampPasswordUpdate, always together with
+     * lastModifyTime.
      */
     @Column(name = "plupdateuser", length = 50, nullable = false)
     private String lastModifier;
     /**
      * 最近修改时间
+     * Equal to createTime after stampCreation, until a later stamp moves it; never the same Date
+     * object as createTime when both come from a stamp.
      */
     @VciFieldType(VciFieldTypeEnum.VTDateTime)
     @Column(name = "plupdatetime")
@@ -120,6 +128,7 @@
     
     /**
      * 密码更新时间
+     * Set by stampPasswordUpdate, which also stamps lastModifier and lastModifyTime.
      */
     @Column(name = "plpwdupdatetime")
     public Date pwdUpdateTime;
@@ -269,10 +278,41 @@
         return createTime;
     }
 
+    /**
+     * Stores the given Date itself, not a copy, and touches no other audit field; stampCreation
+     * fills the whole creation stamp at once.
+     */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Records that the account is created by the given user at the given time. creator and
+     * lastModifier both receive user, and createTime and lastModifyTime both receive time, so a
+     * freshly stamped record reads as not modified since creation. Each date field gets its own
+     * copy of time, so changing the caller's Date, or one of the two fields, later does not move
+     * the other. A null time leaves both date fields null, as the setters would.
+     *
+     * @param user account of the creator, stored in plcreateuser and plupdateuser
+     * @param time moment of creation, stored in plcreatetime and plupdatetime
+     */
+    public void stampCreation(String user, Date time) {
+        this.creator = user;
+        this.createTime = copyDate(time);
+        this.lastModifier = user;
+        this.lastModifyTime = copyDate(time);
+    }
+
+    /**
+     * Tells whether the three audit columns declared nullable = false, plcreateuser,
+     * plcreatetime and plupdateuser, all hold a value.
+     *
+     * @return true if creator, createTime and lastModifier are all non-null
+     */
+    public boolean hasCompleteCreationStamp() {
+        return creator != null && createTime != null && lastModifier != null;
+    }
+
     public String getLastModifier() {
         return lastModifier;
     }
@@ -285,10 +325,39 @@
         return lastModifyTime;
     }
 
+    /**
+     * Stores the given Date itself, not a copy, and leaves lastModifier as it is;
+     * stampModification sets both together.
+     */
     public void setLastModifyTime(Date lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Records that the account is modified by the given user at the given time. Only
+     * lastModifier and lastModifyTime change; creator and createTime keep what they hold. The
+     * stored date is a copy of time, so the caller may reuse its Date afterwards. A time earlier
+     * than createTime is stored as given.
+     *
+     * @param user account of the modifier, stored in plupdateuser
+     * @param time moment of the change, stored in plupdatetime
+     */
+    public void stampModification(String user, Date time) {
+        this.lastModifier = user;
+        this.lastModifyTime = copyDate(time);
+    }
+
+    /**
+     * Tells whether the record carries a modification later than its creation. It is false when
+     * either time is missing and when both times are equal, as they are right after
+     * stampCreation.
+     *
+     * @return true only if createTime and lastModifyTime are both set and lastModifyTime is later
+     */
+    public boolean hasModificationAfterCreation() {
+        return createTime != null && lastModifyTime != null && lastModifyTime.after(createTime);
+    }
+
     public String getPkDepartment() {
         return pkDepartment;
     }
@@ -323,7 +392,8 @@
 
     /**
      * pwdUpdateTime is declared public, so it can also be assigned directly without this setter;
-     * like specialties, it is not listed in toString.
+     * like specialties, it is not listed in toString. Neither this setter nor direct assignment
+     * touches lastModifier or lastModifyTime; stampPasswordUpdate does.
      */
     public void setPwdUpdateTime(Date pwdUpdateTime) {
         this.pwdUpdateTime = pwdUpdateTime;
@@ -331,6 +401,29 @@
 
     public Date getPwdUpdateTime() {
         return pwdUpdateTime;
+    }
+
+    /**
+     * Records that the password is changed by the given user at the given time. pwdUpdateTime
+     * receives time, and the change also counts as a modification of the account, so
+     * lastModifier and lastModifyTime are stamped from the same user and time, each date field
+     * with its own copy. The password itself is not touched here; it is still set through
+     * setPassword.
+     *
+     * @param user account that changes the password, stored in plupdateuser
+     * @param time moment of the change, stored in plpwdupdatetime and plupdatetime
+     */
+    public void stampPasswordUpdate(String user, Date time) {
+        this.pwdUpdateTime = copyDate(time);
+        stampModification(user, time);
+    }
+
+    /**
+     * Returns a Date of its own holding the same instant as time, or null for null, so that no
+     * two audit fields and no caller share one mutable Date.
+     */
+    private static Date copyDate(Date time) {
+        return time == null ? null : new Date(time.getTime());
     }
 
     /**
